The latitude/longitude search fails silently. If a field is empty or not a number, nothing happens and the old address stays on screen. Out-of-range values such as 200 are sent to the lookup unchecked. The permission dialog also appears for input that can never be searched. After the dialog, a user who grants only approximate location sees nothing, although the same grant works on the next tap. A user who denies sees no explanation either.

Every rejected search should say which field is wrong and why, and should clear the stale address. Both permission paths should accept the same grants, and a denial should be explained.

Today the search click hides the keyboard and then reads both permissions. If fine or coarse location is granted, it parses the two fields with Double.valueOf and passes them to LocationHelper.getLocationData. The address goes into cityView. If neither permission is granted, it asks for both through Dexter. Inside onPermissionsChecked it repeats the same parse-and-lookup block, but only when report.areAllPermissionsGranted() is true.

Several problems follow from this. The two branches carry copies of the same parsing and lookup code, and they already disagree about permissions. The first branch accepts either grant. The dialog branch needs both, so a user who picks approximate location gets nothing now and a result on the next tap. The existing comment admits this. A denial leaves the screen as it was, with no feedback at all. A NumberFormatException returns from the click, so an empty field or "12,97" does nothing. cityView keeps whatever address an earlier search put there, and that address now sits next to coordinates it does not belong to. There is also no range check, so a latitude of 200 goes to the lookup as typed.

I want one place that reads and validates the coordinates and one place that performs the lookup, used by both paths. Extending the try/catch in each branch would keep the two copies drifting apart, and that drift is how the permission mismatch came about. So the click body shrinks to a permission check and a call. The duplicated blocks become private methods on the activity. The anonymous listener can call these directly, because it is an inner class.

Validation happens per field, in a helper that takes the EditText, a human name for the coordinate and the absolute limit. It trims the text first, and an empty field gets "Enter the latitude" or "Enter the longitude" through EditText.setError. The trimmed text then goes to Double.valueOf as before, so forms the lookup accepts today still pass: " 77.60 " with spaces, "12.97", or "-1e2". A NumberFormatException now marks the field with a message asking for a number and giving 12.97 as an example. The value is then checked against the limit. Latitude uses 90 and longitude uses 180, kept as named constants next to DEFAULT_INDEX. A field that passes has its error cleared, so an old marker does not linger after the user fixes the input.

The range test is written as the negation of "value >= -limit && value <= limit" rather than as two "outside" comparisons. Double.valueOf accepts "NaN" and "Infinity". NaN fails every comparison, so a plain "value < -limit || value > limit" would let it through to the lookup. The negated form rejects it along with everything out of range. Infinity is caught by the ordinary bound. The bounds are inclusive, so 90, -90, 180 and -180 are valid, which matches what a map allows.

Both fields are always read, even when the first one fails. The user then sees every problem in one tap instead of fixing latitude only to learn longitude is wrong too. Focus moves to the first bad field so its error popup is the one shown. The keyboard was hidden just before, and requestFocus on its own does not bring it back, so the "keyboard closes even when the input is rejected" comment stays true.

When either field is rejected, cityView is set to the empty string. I considered leaving it untouched, as the parse failure does today. But a stale address next to an error marker reads as if the bad input produced it. Clearing is also what the 200 case already shows: the screen test expects an empty cityView after typing 200. Rejecting the value and clearing the view gives the same empty text without calling the lookup.

On the path without permission, the input is validated before Dexter is asked for anything. A user who taps search with an empty latitude gets the field error, not a system dialog that ends in nothing. The listener still re-reads the fields in onPermissionsChecked rather than reusing the earlier values. That keeps the existing promise that edits made while the dialog is open are the ones used, and it means those edits are validated too.

For the permission outcome, the callback stops consulting the report and simply checks the permissions again with the same helper as the first branch. Either grant is then enough on both paths. A coarse-only answer looks the place up right away instead of on the next tap. Reusing the helper also avoids a second notion of "granted" in the code. When neither permission was granted, a short Toast tells the user that location permission is needed to find the address. That needs an import of android.widget.Toast, the only new dependency. The rationale callback keeps calling continuePermissionRequest.

The lookup method keeps the existing behaviour exactly. It calls getLocationData with the two values, reads locationData.city into the local as the old blocks did, and writes locationData.address into cityView. getLocationData received boxed Doubles before. The values now come from a double array, and that compiles whether the parameters are Double or double.

Some things stay as they are: the ad loading, the toolbar title, the back button listener and the onBackPressed override. The public fields the tests poke (latitudeInput, longitudeInput, searchButton, cityView) keep their names and types. DEFAULT_INDEX stays. The file header describes the old dialog rule ("only when both are granted") and the silent handling, so I rewrite it to describe the validation, the cleared cityView and the either-grant rule with its Toast.

Two examples with permission granted. With latitude "12.97" and longitude " 77.60 ", the old code parses 12.97 and 77.6 and shows the helper's address. The new code trims to "77.60", parses the same values, finds them in range and shows the same address, with no error set on either field. With latitude "200" and a valid longitude, the old code hands 200 to getLocationData and writes back whatever address comes out. The new code marks latitude with "The latitude must be between -90 and 90", focuses it, clears cityView and never calls the lookup. An empty latitude used to leave cityView as it was. Now it shows "Enter the latitude" and an empty cityView. "12,97" does the same with the number message.

A test should pin down several behaviours. "12.97" with " 77.60 " still produces the address. Empty, "12,97", "200", "NaN" and a longitude of 181 each leave cityView empty and set an error on the right field. 90 and -180 are accepted. With no permission, invalid input does not start a request. A coarse-only grant in the dialog path shows the address and a full denial leaves cityView empty. Validation shows through getError() on the EditText fields, so the existing Robolectric-style screen test can probably check it without new hooks.

@@ -1,10 +1,13 @@
 /*
  * Turns a latitude and longitude typed by the user into an address through
  * LocationHelper.getLocationData and shows it in cityView. All the work starts from the search
- * button, which first hides the keyboard. If fine or coarse location is already granted, it looks
- * the place up at once. Otherwise it asks for both through Dexter and looks the place up after the
- * dialog, but only when both are granted. A native ad is loaded into the included ad container
- * when the screen is created, and system back presses go only to AdSettingsHelper.copySettings.
+ * button, which first hides the keyboard. Each field must hold a number, the latitude within
+ * -90..90 and the longitude within -180..180. A rejected field is marked with an error and cityView
+ * is cleared. If fine or coarse location is already granted, it looks the place up at once.
+ * Otherwise, for valid input, it asks for both through Dexter and looks the place up after the
+ * dialog when either was granted, or shows a short message when neither was. A native ad is loaded
+ * into the included ad container when the screen is created, and system back presses go only to
+ * AdSettingsHelper.copySettings.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,6 +56,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,37 +92,14 @@
                 // rejected below.
                 MyApp.hideKeyboard(activity);
 
-                int hasLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                int hasLocationPermission2 = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                // Either permission is enough on this path, whereas the dialog path below needs
-                // both.
-                if (hasLocationPermission == PackageManager.PERMISSION_GRANTED ||
-                        hasLocationPermission2 == PackageManager.PERMISSION_GRANTED) {
-                    Double latitude;
-                    Double longitude;
-                    try {
-                        // Double.valueOf trims surrounding spaces and accepts forms such as
-                        // "12.97" or "-1e2". An empty or non-numeric field throws
-                        // NumberFormatException, and the click then ends without any message. No
-                        // range check is made, so values such as 95 or 200 are passed on as typed.
-                        latitude = Double.valueOf(latitudeInput.getText().toString());
-                        longitude = Double.valueOf(longitudeInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Ignore input that is not a number
+                if (hasLocationPermission()) {
+                    searchAddress();
+                } else {
+                    // The input is checked first, so no permission dialog is shown for a search
+                    // that would be rejected anyway.
+                    if (readCoordinates() == null) {
                         return;
                     }
-                    // The address of the returned data is what the screen shows, and it is written
-                    // into cityView.
-                    LocationData locationData = LocationHelper.getLocationData(
-                            activity,
-                            latitude,
-                            longitude
-                    );
-
-                    String city = locationData.city;
-                    cityView.setText(locationData.address);
-                } else {
                     // Asks for fine and coarse location together. Nothing is looked up on this
                     // click until the dialog has been answered.
                     Dexter.withContext(activity)
@@ -125,25 +109,14 @@
                             ).withListener(new MultiplePermissionsListener() {
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                    // Runs the lookup only when every requested permission was
-                                    // granted. If the user grants only coarse location, nothing is
-                                    // shown now. The next click then takes the first branch,
-                                    // because one granted permission is enough there.
-                                    if (report.areAllPermissionsGranted()) {
-                                        Double latitude;
-                                        Double longitude;
-                                        try {
-                                            // The fields are read again at callback time, so edits
-                                            // made while the dialog was open are the ones used.
-                                            latitude = Double.valueOf(latitudeInput.getText().toString());
-                                            longitude = Double.valueOf(longitudeInput.getText().toString());
-                                        } catch (NumberFormatException e) {
-                                            // Ignore input that is not a number
-                                            return;
-                                        }
-                                        LocationData locationData = LocationHelper.getLocationData(activity, latitude, longitude);
-                                        String city = locationData.city;
-                                        cityView.setText(locationData.address);
+                                    // Either granted permission is enough, as on the path above,
+                                    // so a coarse-only grant also shows the address. The fields
+                                    // are read again here, so edits made while the dialog was
+                                    // open are the ones used.
+                                    if (hasLocationPermission()) {
+                                        searchAddress();
+                                    } else {
+                                        Toast.makeText(activity, "Location permission is needed to find the address", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -161,6 +134,61 @@
 
     }
 
+    private boolean hasLocationPermission() {
+        int fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Looks up the typed coordinates and writes the address into cityView. Rejected input leaves
+    // cityView empty and marks the offending field.
+    private void searchAddress() {
+        double[] coordinates = readCoordinates();
+        if (coordinates == null) {
+            return;
+        }
+        LocationData locationData = LocationHelper.getLocationData(activity, coordinates[0], coordinates[1]);
+        String city = locationData.city;
+        cityView.setText(locationData.address);
+    }
+
+    // Reads both fields, so every wrong field is marked in one go. Returns null when either is
+    // rejected.
+    private double[] readCoordinates() {
+        Double latitude = readCoordinate(latitudeInput, "latitude", MAX_LATITUDE);
+        Double longitude = readCoordinate(longitudeInput, "longitude", MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            // A rejected search must not leave the address of an earlier one on screen.
+            cityView.setText("");
+            (latitude == null ? latitudeInput : longitudeInput).requestFocus();
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private Double readCoordinate(EditText input, String name, double limit) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError("Enter the " + name);
+            return null;
+        }
+        Double value;
+        try {
+            // Accepts forms such as "12.97" or "-1e2".
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            input.setError("Enter the " + name + " as a number, for example 12.97");
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            input.setError("The " + name + " must be between -" + (int) limit + " and " + (int) limit);
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         AdSettingsHelper.copySettings(activity, activity);
